In the tournament promotion list, only the colour of the season label tells whether a tournament is in the active season. A dark label reads "Season: 3" and a red one reads "Season: 2", with nothing to say what red means or which season is active. Anyone who cannot tell the colours apart, or who uses a screen reader, misses it entirely. The label should state the result in words and make the active season stand out by weight too. Keep today's colours, and leave the label's text and look alone when there is no active season.

When a row is bound, the season label always gets the same text, the word Season followed by the tournament's season number. The comparison with activeSeason happens afterwards and touches nothing but the text colour: darkColor on a match, red on a mismatch, gray when activeSeason is zero or below. The outcome of the comparison therefore exists only as a colour, and that is the whole cause of the problem.

Take activeSeason 3. A tournament in season 3 shows "Season: 3" in the dark colour, and one in season 2 shows "Season: 2" in red. A screen reader speaks the two labels in the same form. A sighted user who sees red still has to guess why, because the number 3 appears on the mismatching row nowhere in that label. With activeSeason 0, both rows are gray, and that is fair since there is nothing to compare.

I want the label itself to carry the answer. A matching row becomes "Season: 3 (active)", and a mismatching row becomes "Season: 2 (active: 3)". The second form explains the red and gives the number the row was measured against. With no active season the text remains "Season: 2" in gray, because any remark there would claim a comparison that never took place.

I considered friendlier words for the mismatch, such as past or upcoming, depending on which number is larger. The present condition only tests for equality, and red covers both directions. Calling a lower season past would add a meaning that this code does not establish; such a tournament may simply be waiting to move on. Printing the active number is strictly factual and works the same way for a season 4 tournament, which reads "Season: 4 (active: 3)".

A separate spoken description on the label would help screen readers alone and leave the visible row as cryptic as before. It would also be a second wording to keep in step with the first. Since a TextView's text is what gets spoken by default, improving the visible text serves both groups at once.

Words need reading, though, and in a scrolling list a quick cue is still useful. Bold on the matching row gives that cue without depending on hue. The colours stay exactly as they are, so people used to scanning for red lose nothing.

Weight brings the same recycling hazard that the existing comment describes for colour. A holder that last showed an active row would stay bold on the next one unless the weight is set every time. I therefore route all three outcomes through one small method that sets text, colour and typeface together. That makes it hard for a later branch to forget one of them, and binding a row shrinks to a single call for the season.

There is a trap in how the typeface is reset. Asking a TextView for its current typeface and applying the normal style to it does not undo bold, since the typeface it hands back is by then the bold one. So the holder remembers the label's typeface when it is created, before any row has been bound, and each bind starts from that. This also respects whatever font the layout gives the label. If the layout already makes it bold, the weight cue disappears, but the words still do the job.

The comparison keeps its meaning. I put the no-active-season case first, testing for zero or below, which is the exact opposite of the present test for greater than zero, so an activeSeason of -1 behaves like 0. The equality test still reads the season number from the tournament in the same expression as before. I hand the tournament itself to the new method, so nothing is assumed about the type that getSeasonNumber returns.

setActiveSeason only stores the number, and rows already on screen wait for the next bind. I leave that contract alone, but its comment now has to mention wording and weight as well as colour. A stale row would now name the old active season, so it is worth checking that whoever replaces the season also refreshes the list. The fragments for country and group tournaments pass the active season to the constructor along with an empty list, and the constructor keeps its signature. The notes on the class and on the activeSeason field also speak of colour alone, so they need the same correction.

The longest label grows by about a dozen characters. Whether tp_season has room for "Season: 12 (active: 13)" on a narrow phone depends on the layout, so that should be looked at on a small screen and with a large font setting. I keep the remark short for this reason. The new words are plain English literals, matching the existing "Season: " prefix; moving the label to translatable resources would be a separate piece of work beyond this adapter.

A test should bind rows with activeSeason 3 and check seasons 2, 3 and 4 for text and colour, then repeat with 0 and -1 to pin the plain gray label. The most valuable case reuses one holder: bind season 3, then season 2, and confirm that the label is red, reads "Season: 2 (active: 3)" and has its original typeface back. Binding season 3 again should bring bold back. Finally, calling setActiveSeason with 2 and rebinding the season 2 row should yield "Season: 2 (active)" in the dark colour.

@@ -1,6 +1,7 @@
 /*
  * Lists tournaments for promotion as RecyclerView rows that show the name, season, level and a
- * logo. The season label is coloured by comparing it with an active season held by the adapter.
+ * logo. The season label is worded, coloured and weighted by comparing it with an active season
+ * held by the adapter, so the result can be read without telling the colours apart.
  * onCreateViewHolder inflates tournament_promotion_item into a TournamentPromotionViewHolder, and
  * onBindViewHolder casts each entry of items to MyTournament to fill that holder. The active
  * season is set in the constructor and can be replaced through setActiveSeason.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Season number that rows are compared with; zero or below means there is no active season,
-     * which greys every season label.
+     * which greys every season label and leaves it without a remark. A number above zero is also
+     * printed in the label of each row whose season differs from it.
      */
     private int activeSeason;
 
@@ -58,19 +61,7 @@
 
         TournamentPromotionViewHolder itemHolder = (TournamentPromotionViewHolder) holder;
         itemHolder.name.setText(item.getName());
-        itemHolder.season.setText("Season: " + item.getSeasonNumber());
-        // Each branch sets a colour because a recycled holder would otherwise keep the previous
-        // row's colour. Example: with activeSeason 3, season 3 gets the dark colour and season 2
-        // gets red; with activeSeason 0, every season is gray.
-        if (activeSeason > 0) {
-            if (item.getSeasonNumber() == activeSeason) {
-                itemHolder.season.setTextColor(darkColor);
-            } else {
-                itemHolder.season.setTextColor(Color.RED);
-            }
-        } else {
-            itemHolder.season.setTextColor(Color.GRAY);
-        }
+        bindSeason(itemHolder, item);
         itemHolder.level.setText(String.valueOf(item.getLevel()));
 
         if (null != item.getLink()) {
@@ -95,8 +86,40 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their colours until they are
-     * bound again.
+     * Fills the season label of one row so that its words, and not only its colour, tell how the
+     * tournament's season compares with the active one.
+     * Example: with activeSeason 3, season 3 reads "Season: 3 (active)" in bold and the dark
+     * colour, and season 2 reads "Season: 2 (active: 3)" in red; with activeSeason 0, season 2
+     * reads "Season: 2" in gray.
+     */
+    private void bindSeason(TournamentPromotionViewHolder itemHolder, MyTournament item) {
+        String label = "Season: " + item.getSeasonNumber();
+        if (activeSeason <= 0) {
+            // There is nothing to compare with, so the label makes no remark.
+            showSeason(itemHolder, label, Color.GRAY, Typeface.NORMAL);
+        } else if (item.getSeasonNumber() == activeSeason) {
+            showSeason(itemHolder, label + " (active)", darkColor, Typeface.BOLD);
+        } else {
+            // Names the active season, which explains why the label is red.
+            showSeason(itemHolder, label + " (active: " + activeSeason + ")", Color.RED, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets text, colour and weight together because a recycled holder would otherwise keep part of
+     * the previous row's look.
+     */
+    private void showSeason(TournamentPromotionViewHolder itemHolder, String text, int color, int style) {
+        itemHolder.season.setText(text);
+        itemHolder.season.setTextColor(color);
+        // Starts from the remembered typeface: the label's current one may already be bold, and
+        // the normal style would not undo that.
+        itemHolder.season.setTypeface(itemHolder.seasonTypeface, style);
+    }
+
+    /**
+     * Affects only rows bound afterwards; rows already on screen keep the wording, colour and
+     * weight of their season labels until they are bound again.
      */
     public void setActiveSeason(int activeSeason) {
         this.activeSeason = activeSeason;
@@ -118,11 +141,17 @@
         public ImageView imageView;
         public TextView name, season, date, level;
 
+        /**
+         * Typeface the layout gives the season label, read before any row is bound.
+         */
+        final Typeface seasonTypeface;
+
         public TournamentPromotionViewHolder(View itemView) {
             super(itemView);
             holder = itemView.findViewById(R.id.tp_holder);
             name = itemView.findViewById(R.id.tp_name);
             season = itemView.findViewById(R.id.tp_season);
+            seasonTypeface = season.getTypeface();
             date = itemView.findViewById(R.id.tp_date);
             imageView = itemView.findViewById(R.id.tp_logo_image);
             level = itemView.findViewById(R.id.tp_level);
